The base activity's own methods are harder to follow than what they do. One setup method mixes holder registration, SDK start-up and screen density. The check for the H5 degrade flag nests two conditions just to return a boolean. The resume step asks for the page name twice and has two near-identical profiler calls. The title setter buries its work inside a condition, and a stray semicolon follows an empty hook. Please simplify these so each reads in one pass. Subclasses and callers must see the same results and start-up order; only the repeated page name query should go.

This class is a base that other activities build on, so its few methods with real logic get read by anyone writing a screen. None of them is wrong today, but each takes more steps than its job needs. I want to straighten them without moving anything a subclass or caller can observe, apart from one redundant call that I deal with on purpose.

The clearest duplication is in onResume. It tests getUTPageName() for emptiness, and if the name is not empty it calls getUTPageName() again to pass it to OrderProfiler.enterPage. The two branches differ only in the second argument. The method is public and the order detail screen overrides it, so the value tested and the value reported come from two separate calls to code this class does not control. Reading it once makes them the same value by construction and leaves a single enterPage call.

I put that choice in a private resolvePageName, which reads the name into a local and falls back to getUTClassName() when TextUtils.isEmpty says so. Take an override that returns "OrderDetail". At present the first call gives "OrderDetail", the test is false, a second call gives "OrderDetail" again, and that is reported. With the new code one call gives "OrderDetail" and it is reported. If the override returns "" or null, both versions report whatever getUTClassName() gives. The only difference is that a non-empty name is requested once per resume instead of twice, which would matter only to an override that counts its calls or changes its answer between them. I think that is very unlikely, and a single read is the better contract anyway.

isDegradeToH5 wraps a boolean in two nested ifs, with return true in the middle and return false at the bottom. An early return for an empty url, followed by returning the result of the equals directly, says the same thing. The constant stays on the left of equals, so a missing parameter, which comes back as null, still gives false without a separate check. For "page?hybrid=true" the present code parses the url, gets "true" and returns true, and so does the new line. For "page?hybrid=TRUE" both get "TRUE", the comparison fails, and the answer is false.

I considered folding the emptiness test and the comparison into one && expression. It would be shorter, but it would leave the comment about the exact value sitting awkwardly beside a condition that is partly about something else. The guard keeps the two concerns apart. It also keeps Uri.parse away from a null or empty url, as now. A url that Uri cannot query, such as an opaque one, still throws from getQueryParameter exactly as it does today; changing that would be a behaviour change and does not belong here.

In setDefaultInit the sequence matters more than the shape. The default holder registration runs first, then replaceHolderFactory gives a subclass the chance to swap holders, then OrderSdk.init runs, and finally the density is read and stored. I split the two multi-line steps into registerHolderFactories and recordScreenDensity and leave the SDK call between them, so the body becomes three lines in the same order. The comments about the replacement hook and the static density field move with the code they describe.

I could have read the density from the activity's resources, which would save the local DisplayMetrics object. I leave the default display as the source, because the two can probably differ on some devices or configurations, and readers of the static field should keep getting the number they get now. The same caution is why I do not move OrderSdk.init: whether it relies on the holders being registered already would have to be checked elsewhere, and keeping the order avoids the question.

setTitle gets the same treatment as the url check: an empty title returns at once, and the view lookup becomes the main path. A null or empty title still leaves the view alone, and a layout without btn_back is still tolerated through the null check, which now has braces. The semicolon after the empty replaceHolderFactory body is an empty declaration that does nothing, so I drop it in the same pass.

The new helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. A subclass that happens to have a method of the same name is unaffected, since private methods take no part in overriding. All existing signatures stay as they are, so the detail screen's calls to isDegradeToH5 and setTitle compile and behave as before, and no import changes are needed.

A test should pin the points where a slip would be easy. For resume, it should check that a non-empty page name is reported as given and that an empty or null one falls back to the class name, with getUTPageName called once. For the degrade check, "true", "TRUE", a missing parameter, an empty url and null cover every path. For creation, a subclass that records when replaceHolderFactory runs would confirm the hook still fires after the default registration and before the SDK starts.

@@ -42,15 +42,22 @@
 	 * 设置统一的初始化
 	 */
 	private void setDefaultInit() {
+		registerHolderFactories();
+		OrderSdk.init(this);
+		recordScreenDensity();
+	}
+
+	private void registerHolderFactories() {
 		//注册 viewHolder Factory 对象
 		PageHolderRegister.viewHolderFactoryRegister();
 		// Called after the default registration and given the shared singleton indexes, so a
 		// subclass can swap holders; the base version does nothing.
 		replaceHolderFactory(FrameHolderIndexImp.INSTANCE, CellHolderIndexImp.INSTANCE);
-		OrderSdk.init(this);
+	}
 
+	private void recordScreenDensity() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Stored in a static field, so the last activity created sets the density for every
 		// reader.
 		CoreConstants.screen_density = metrics.density;
@@ -64,16 +71,12 @@
 	}
 
 	public boolean isDegradeToH5(String url) {
-		if(!TextUtils.isEmpty(url)){
-			Uri uri = Uri.parse(url);
-			String degrade = uri.getQueryParameter("hybrid");
-			// Only a "hybrid" value of exactly "true" counts; "?hybrid=TRUE" or a missing
-			// parameter returns false.
-			if("true".equals(degrade)){
-				return true;
-			}
+		if (TextUtils.isEmpty(url)) {
+			return false;
 		}
-		return false;
+		// Only a "hybrid" value of exactly "true" counts; "?hybrid=TRUE" or a missing
+		// parameter returns false.
+		return "true".equals(Uri.parse(url).getQueryParameter("hybrid"));
 	}
 
 	public String getDegradeH5(){
@@ -86,21 +89,27 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// An empty page name falls back to the fully qualified class name.
-		if (TextUtils.isEmpty(getUTPageName())) {
-			OrderProfiler.enterPage(this, getUTClassName());
-		} else {
-			OrderProfiler.enterPage(this, getUTPageName());
-		}
+		OrderProfiler.enterPage(this, resolvePageName());
+	}
+
+	/**
+	 * Name reported to the profiler. An empty page name falls back to the fully qualified
+	 * class name.
+	 */
+	private String resolvePageName() {
+		String pageName = getUTPageName();
+		return TextUtils.isEmpty(pageName) ? getUTClassName() : pageName;
 	}
 
 	public void setTitle(String titleName){
-		if (!TextUtils.isEmpty(titleName)){
-			// Writes into the view with id btn_back, which must be a TextView; a layout without
-			// that id is left unchanged.
-			TextView titleTv = (TextView) findViewById(R.id.btn_back);
-			if (titleTv != null)
-				titleTv.setText(titleName);
+		if (TextUtils.isEmpty(titleName)) {
+			return;
+		}
+		// Writes into the view with id btn_back, which must be a TextView; a layout without
+		// that id is left unchanged.
+		TextView titleTv = (TextView) findViewById(R.id.btn_back);
+		if (titleTv != null) {
+			titleTv.setText(titleName);
 		}
 	}
 
@@ -113,7 +122,7 @@
 
 	protected void replaceHolderFactory(FrameHolderIndexImp frameHolderFactory, CellHolderIndexImp cellHolderFactory) {
 
-	};
+	}
 
     @Override
     public String getNameSpace() {
